The series schema spells every later-added column out twice: once in the full CREATE TABLE and once in the ALTER step that adds it to an older table. The two index statements repeat the same CREATE INDEX boilerplate as well. Nothing ties the copies together, so a type or default changed in one place can quietly diverge from the other, and fresh installs would end up with a different schema than upgraded ones. Each shared column should be defined once and used by both paths. The SQL actually run, including the text SQLite records for the table, must stay exactly as it is.

Today createSeriesTable builds one long CREATE TABLE string. Four upgrade methods, addSeriesValidPeriod, addSecondaryStatus, addSeriesIntroAndPageId and addSeriesShortName, each issue an "ALTER TABLE series ADD ..." whose column definition is a second hand-typed copy of a line in that CREATE string. The file's own header promises that the full create already includes every column the steps add. Only the matching literals keep that promise. If someone changes series_short_name to a different default in one place and forgets the other, nothing breaks at compile time, and the schema of an upgraded install no longer matches a fresh one.

The two indexes repeat the same shape. createSeriesPageIndex and the series_id index inside createSeriesTable both concatenate "CREATE INDEX <name> ON series(" + column + ")" by hand, over three lines each.

I plan to hold each shared column definition in a private constant: short name, valid period, intro, page id and secondary status. The CREATE TABLE string will splice those constants in, followed by the comma it already uses. A private addColumn helper will prefix "ALTER TABLE series ADD " to a definition, and a private createIndex helper will take an index name and a column. The public methods keep their names and signatures. The test calls every one of them directly, and the database helper probably does too. They just become one-line calls into the helpers with the shared constants.

I am keeping the definitions as plain strings instead of moving to a column-descriptor type or a table-driven loop over upgrade steps. The upgrade methods are separate on purpose, because each one matches a schema version and the caller decides when to run it. A loop would hide that and tempt someone to reorder steps. Constants remove the duplication without changing who calls what or in what order.

series_app_id is the exception. The full create gives it DEFAULT 0, while addSeriesAppId deliberately backfills existing rows with 1535595605, as its own comment says. Those are two different definitions, not a duplicated one, so I do not share a constant between them. The CREATE line stays a literal, and addSeriesAppId only routes through addColumn with its literal unchanged. That literal contains a double space between INTEGER and DEFAULT. SQLite writes the ALTER text into the stored schema for the table, so I keep the string character for character instead of tidying it. The other columns that exist only in the full create, such as series_id, series_name and update_time, have no upgrade step, so they stay as literals.

The statements that reach execSQL must be byte-identical to today's, because the CREATE TABLE text is also what SQLite keeps in its schema table. Take addSeriesValidPeriod. It now runs "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0". Afterwards addColumn concatenates "ALTER TABLE series ADD " with COL_VALID_PERIOD, which is "series_valid_period INTEGER DEFAULT 0", and produces the same string. For the page index, the current concatenation yields "CREATE INDEX tbl_series_pi ON series(series_page_id)", and createIndex(db, "tbl_series_pi", "series_page_id") yields the same text. Inside the CREATE TABLE, COL_PAGE_ID + "," gives "series_page_id INTEGER DEFAULT 0,", exactly the old fragment. The last column, COL_SECONDARY_STATUS, is followed directly by ")" with no comma, as it is now.

Behaviour on error stays the same. addSeriesShortName on a table that already has the column still sends the same ALTER, and SQLite still raises SQLiteException, which the test expects. addSeriesIntroAndPageId still issues its two ALTERs in the same order, intro first and page id second. The precondition comment on createSeriesPageIndex stays true: the index still fails unless series_page_id exists. createSeriesTable still creates the table, then the series_id index, then the page index.

No other file needs to change, since everything new is private. The header comment is still accurate: the full create still includes every column the steps add, and the page index is still a separate method. I am adding a short comment above the constants saying they are shared by both paths, so the next person adding an upgrade step knows to do the same.

A useful test would compare the two paths directly. Build a fresh table with createSeriesTable, and build an old-style table upgraded with every add step plus createSeriesPageIndex. Then compare the PRAGMA table_info type and default of each shared column. Given the app id exception, that test should expect a different default for series_app_id only. The existing duplicate-column assertion keeps covering the error path.

@@ -9,14 +9,28 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesSchema {
+    // Column definitions shared by the full create and by the upgrade steps that add the same
+    // columns to an older table, so the two paths cannot drift apart.
+    private static final String COL_SHORT_NAME = "series_short_name TEXT DEFAULT ''";
+    private static final String COL_VALID_PERIOD = "series_valid_period INTEGER DEFAULT 0";
+    private static final String COL_INTRO = "series_intro TEXT DEFAULT ''";
+    private static final String COL_PAGE_ID = "series_page_id INTEGER DEFAULT 0";
+    private static final String COL_SECONDARY_STATUS = "secondary_status INTEGER DEFAULT 0";
+
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE series ADD " + columnDefinition);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String indexName, String column) {
+        db.execSQL("CREATE INDEX " + indexName + " ON series(" + column + ")");
+    }
+
     /**
      * Precondition: series_page_id must already exist, either from createSeriesTable or from
      * addSeriesIntroAndPageId; otherwise CREATE INDEX fails.
      */
     public static void createSeriesPageIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series("+
-                "series_page_id"+
-                ")");
+        createIndex(db, "tbl_series_pi", "series_page_id");
     }
 
     public static void createSeriesTable(SQLiteDatabase db) {
@@ -27,7 +41,7 @@
                 "series_company_id INTEGER DEFAULT 0," +
                 "series_company_identifier TEXT DEFAULT ''," +
                 "series_name TEXT DEFAULT ''," +
-                "series_short_name TEXT DEFAULT ''," +
+                COL_SHORT_NAME + "," +
                 "series_type INTEGER DEFAULT 0," +
                 "series_cover TEXT DEFAULT ''," +
                 "series_book_id TEXT DEFAULT ''," +
@@ -38,15 +52,13 @@
                 "series_channel_cover TEXT DEFAULT ''," +
                 "series_thumb TEXT DEFAULT ''," +
                 "update_time INTEGER DEFAULT 0," +
-                "series_valid_period INTEGER DEFAULT 0," +
-                "series_intro TEXT DEFAULT ''," +
-                "series_page_id INTEGER DEFAULT 0," +
-                "secondary_status INTEGER DEFAULT 0" +
+                COL_VALID_PERIOD + "," +
+                COL_INTRO + "," +
+                COL_PAGE_ID + "," +
+                COL_SECONDARY_STATUS +
                 ")");
         // Index for single-series lookups by series_id.
-        db.execSQL("CREATE INDEX tbl_series_si ON series("+
-                "series_id"+
-                ")");
+        createIndex(db, "tbl_series_si", "series_id");
         // Runs after the CREATE TABLE above, which already defines series_page_id.
         createSeriesPageIndex(db);
     }
@@ -55,11 +67,11 @@
      * Existing rows get a valid period of 0.
      */
     public static void addSeriesValidPeriod(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addColumn(db, COL_VALID_PERIOD);
     }
 
     public static void addSecondaryStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addColumn(db, COL_SECONDARY_STATUS);
     }
 
     /**
@@ -67,21 +79,21 @@
      * built on an upgraded table.
      */
     public static void addSeriesIntroAndPageId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addColumn(db, COL_INTRO);
+        addColumn(db, COL_PAGE_ID);
     }
 
     /**
      * Existing rows get an empty short name.
      */
     public static void addSeriesShortName(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumn(db, COL_SHORT_NAME);
     }
 
     /**
      * Unlike the other added columns, existing rows here get a fixed literal app id instead of 0.
      */
     public static void addSeriesAppId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1535595605");
+        addColumn(db, "series_app_id INTEGER  DEFAULT 1535595605");
     }
 }
